The background unzip task's detail popup says nothing about how the extraction is going. The list row shows loading, extracting with a progress bar, succeeded or failed, but the popup only shows the label, server, start time, folders and file names, so opening it tells the user less than the row does. The popup also fails when the task has no file list, while the row copes with that. The popup should show the same status as the row, with the percent while extracting. With no files it should still open, showing just the extract word and no file rows.

Right now draw and drawDetail each build their own view of the task, and they cover different things. draw fills the recycled BackgroundTaskListItem. It sets the "extract N items" label only when getFiles() is non-null and non-empty. It then works out a status text in a nested if chain: status -1 gives the loading string, a processing state gives the extracting string plus a visible progress bar, and anything else gives succeeded or failed depending on hasCompleted. drawDetail inflates widget_background_task_detail and fills the icon, label, server name, start time and the two folders. It appends one black TextView per file name to linearLayout_DetailInfo and shows the result in a cancelable dialog. It never looks at getState() or hasCompleted(), so the popup has no status at all.

That gap is the main thing to fix. The popup is where a user goes for more information, yet it is the only place that cannot say whether the extraction is still running or whether it failed. The status logic already exists, but it is written inline inside draw and mixed with calls on mView, so drawDetail cannot reuse it as it stands.

The second problem is in the same method. drawDetail computes the label with mTask.getFiles().size() and iterates mTask.getFiles() with no check. draw explicitly guards against a null list, and its comment treats null or empty as a normal case. So when the list is null, the row draws fine but opening the detail throws a NullPointerException before the dialog appears. The comment above the loop even says it "Expects getFiles() to be non-null", which admits the inconsistency rather than handling it.

I plan to pull both pieces of logic into private helpers that draw and drawDetail share. buildTaskTypeText returns the str_extract, space, count, space, str_items_with_parenthesis label, or null when the list is null or empty. buildStatusText returns the loading, extracting, succeeded or failed string using exactly the branch order draw uses today. isExtracting captures the condition under which draw shows the bar: status is not -1 and the state is processing. Keeping -1 excluded matters. In the current code a -1 status short-circuits before isProcessing() is consulted, so even if a -1 state also reported processing, no bar appears. The helper preserves that.

One alternative is to copy the status if-chain into drawDetail. That is less code to move, but then two places decide what "failed" means and they will drift. Another is to have drawDetail inflate or reuse a BackgroundTaskListItem for its header. That would tie the popup to the row widget and to the recycled mView, and drawDetail deliberately builds a fresh, parentless layout so the list row is never touched. The shared helpers only produce strings and a boolean, so each method keeps its own view handling.

The detail layout's known ids are the icon, task type, server name, start time, the folder titles and values, and linearLayout_DetailInfo. I do not want to assume a status view exists in that XML. So the status line is created in code, the same way the file rows already are: a TextView in black, made bold with Typeface.DEFAULT_BOLD so it stands apart from the file names. It is added to linearLayout_DetailInfo before the loop, which puts it ahead of the file names in that container. That needs an import of android.graphics.Typeface, which is a platform class.

The popup has no progress bar, so the percent goes into the text. buildDetailStatusText takes buildStatusText and, when isExtracting is true, appends a space, getPercent() and a percent sign. I concatenate getPercent() straight into the string because setProgress already accepts it in draw. Whatever numeric type it returns will print as it reports itself. That is also why I only show it while extracting: for loading, succeeded and failed the percent means nothing.

For the label in the popup, I use buildTaskTypeText. When it returns null, I fall back to the plain str_extract string so the header is never blank. This is a visible change for an empty, non-null list: today the popup reads the extract word, " 0 ", then the items text, and afterwards it shows only the extract word. I think that matches the row, which also refuses to print a zero count. For a null list it replaces a crash. The file loop reads getFiles() once into a local and skips the loop when it is null, so only the status line is then added to linearLayout_DetailInfo.

draw must keep behaving exactly as now. The label branch becomes a call to buildTaskTypeText followed by setTaskType only when it is non-null, so a recycled view with no files still keeps its earlier text, as the existing comment describes. I shorten that comment to drop the worked example, which moves to the helper's javadoc. The status part keeps showProgress(false) first. It then calls setTextStatus(buildStatusText()), and only when isExtracting() holds does it call setProgress with getPercent() and showProgress(true). That is the same sequence of visible effects the nested branches produced. The setProgress-before-showProgress order is kept too.

Take a task with three files, processing, percent 45. Under the present code the row shows the extracting text and a bar at 45, and the popup shows the "extract 3 items" label, server, time, folders and three file rows with no status. After the change the row is identical. The popup gains a bold first line in linearLayout_DetailInfo, the extracting string followed by " 45%", ahead of the same three file rows.

Now take a task whose getFiles() returns null and which has finished unsuccessfully. Today the row keeps whatever label the view had and shows the failed string, and drawDetail throws at getFiles().size() before any dialog is created. Afterwards the row is unchanged. The popup opens with the plain extract word as its header, a bold failed line, and no file rows.

The edge cases to check are a -1 status that also reports processing, which must give the loading text with no bar in the row and no percent in the popup, and a completed task, which must give succeeded in both places with no percent. The empty list also needs a check: the row label stays untouched and the popup header shows only the extract word. The popup is a snapshot built when drawDetail is called. It does not refresh while the task runs, which is how the existing dialog already behaves, and making it live is a separate piece of work.

A test should pin down that buildStatusText and the row's setTextStatus argument agree for each of the four states. It should check that showProgress(true) happens only when isExtracting holds, and that the popup's first added child carries the status text with the percent only while extracting. It should also confirm that drawDetail with a null file list shows a dialog instead of throwing, and still returns null as before. The class header comment and the loop comment both need updating, because they currently describe the popup as only a file list and the loop as requiring a non-null list.

@@ -2,13 +2,15 @@
  * Shows a BackgroundUnzipTask as a row in the background-task list and as a detail popup. The
  * owner passes a Context through setContext and a recycled BackgroundTaskListItem through setView.
  * draw then copies the task's server name, file count, start time and status into that view.
- * drawDetail instead builds its own layout that lists every file name and shows it in a dialog.
+ * drawDetail instead builds its own layout that shows the same status, with the percent while
+ * extracting, lists every file name and shows it in a dialog.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,15 +69,11 @@
 		mView.setData(mTask);
 		mView.setNasName(mTask.getSession().getServer().getName());
 
-		// For 3 files the label is str_extract, a space, 3, a space, then
-		// str_items_with_parenthesis. With a null or empty list the label is left unchanged, so a
-		// reused view keeps its earlier text.
-		ArrayList<String> files = mTask.getFiles();
-		if (files != null && files.size() > 0) {
-			String str = mContext.getResources().getString(R.string.str_extract)+" "
-					+ mTask.getFiles().size() + " "
-					+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
-			mView.setTaskType(str);
+		// With a null or empty list the label is left unchanged, so a reused view keeps its earlier
+		// text.
+		String taskType = buildTaskTypeText();
+		if (taskType != null) {
+			mView.setTaskType(taskType);
 		}
 		mView.setFrom(mTask.getFrom());
 		mView.setTo(mTask.getTo());
@@ -87,28 +85,21 @@
 		// The bar is hidden first so that a recycled view only shows it while this task is
 		// processing.
 		mView.showProgress(false); 
-		// Status -1 shows the loading text. Otherwise a processing state shows the extracting text
-		// with its percent, and any other state shows success or failure depending on
-		// hasCompleted.
-		if (mTask.getState().getStatus() == -1) {
-			mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-		} else {
-			if (mTask.getState().isProcessing()) {
-				mView.setTextStatus(mContext.getResources().getString(R.string.str_extracting));
-				mView.setProgress(mTask.getState().getPercent());
-				mView.showProgress(true);
-			} else {
-				if (mTask.hasCompleted()) {
-					mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-				} else {
-					mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
-				}
-			}
+		// The status text comes from buildStatusText; only while extracting is the bar filled with
+		// the percent and shown.
+		mView.setTextStatus(buildStatusText());
+		if (isExtracting()) {
+			mView.setProgress(mTask.getState().getPercent());
+			mView.showProgress(true);
 		}
 
 		return mView;
 	}
 
+	/**
+	 * Shows the detail dialog with the task label, server, start time, folders, a bold status line
+	 * and one row per file name.
+	 */
 	public View drawDetail() {
 		if (mContext == null)
 			return null;
@@ -142,21 +133,34 @@
 
 
 		iconImageView.setImageDrawable(mDrawable);
-		taskTypeTextView.setText(mContext.getResources().getString(R.string.str_extract)+" "
-				+ mTask.getFiles().size() + " "
-				+ mContext.getResources().getString(R.string.str_items_with_parenthesis));
+		// Same label as the list row; without files only the extract word is shown.
+		String taskType = buildTaskTypeText();
+		if (taskType == null) {
+			taskType = mContext.getResources().getString(R.string.str_extract);
+		}
+		taskTypeTextView.setText(taskType);
 		nasNameTextView.setText(mTask.getSession().getServer().getName());
 		startTimeTextView.setText(mTask.getStartTime());
 		sourceFolderTextView.setText(mTask.getFrom());
 		destinationFolderTextView.setText(mTask.getTo());
 
-		// Expects getFiles() to be non-null; each name becomes a black TextView appended in list
-		// order.
-		for (String fileName : mTask.getFiles()) {
-			TextView tv = new TextView(mContext);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(fileName);
-			layoutDetailInfo.addView(tv);
+		// The status line is added ahead of the file names, so the popup tells whether the
+		// extraction is still loading, running, done or failed.
+		TextView statusTextView = new TextView(mContext);
+		statusTextView.setTextColor(Color.BLACK);
+		statusTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		statusTextView.setText(buildDetailStatusText());
+		layoutDetailInfo.addView(statusTextView);
+
+		// Each name becomes a black TextView appended in list order; a null list adds no rows.
+		ArrayList<String> files = mTask.getFiles();
+		if (files != null) {
+			for (String fileName : files) {
+				TextView tv = new TextView(mContext);
+				tv.setTextColor(Color.BLACK);
+				tv.setText(fileName);
+				layoutDetailInfo.addView(tv);
+			}
 		}
 
 		// The dialog can be closed with back or by touching outside it.
@@ -169,4 +173,50 @@
 		// The visible result is the dialog shown above, so callers always get null.
 		return null;
 	}
+
+	/**
+	 * Builds the task label. For 3 files it is str_extract, a space, 3, a space, then
+	 * str_items_with_parenthesis. Returns null when the file list is null or empty.
+	 */
+	private String buildTaskTypeText() {
+		ArrayList<String> files = mTask.getFiles();
+		if (files == null || files.size() == 0)
+			return null;
+		return mContext.getResources().getString(R.string.str_extract) + " "
+				+ files.size() + " "
+				+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
+	}
+
+	/**
+	 * True while the task reports a processing state. Status -1 counts as loading, never as
+	 * extracting.
+	 */
+	private boolean isExtracting() {
+		return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
+	}
+
+	/**
+	 * Status -1 gives the loading text. Otherwise a processing state gives the extracting text,
+	 * and any other state gives success or failure depending on hasCompleted.
+	 */
+	private String buildStatusText() {
+		if (mTask.getState().getStatus() == -1)
+			return mContext.getResources().getString(R.string.loading);
+		if (mTask.getState().isProcessing())
+			return mContext.getResources().getString(R.string.str_extracting);
+		if (mTask.hasCompleted())
+			return mContext.getResources().getString(R.string.str_message_succeeded);
+		return mContext.getResources().getString(R.string.str_message_failed);
+	}
+
+	/**
+	 * The status text for the detail dialog, which has no progress bar: while extracting it is
+	 * followed by a space, the percent and a percent sign.
+	 */
+	private String buildDetailStatusText() {
+		String status = buildStatusText();
+		if (isExtracting())
+			status = status + " " + mTask.getState().getPercent() + "%";
+		return status;
+	}
 }
